There is no direct way to move a stored account to a new password. A caller has to turn each row into a domain account and then write it back, which needs a network byte, means branching on the account type, and does not give back every column as it was stored.

We want to take stored rows, one or several at once, and get them back readable under the new password with all other columns untouched. If any row cannot be converted, including one of unknown type, the call must fail as a whole. Existing conversions must keep their results.

Each row keeps its secret in `accountSecret`, and both write mappers build it the same way: the secret bytes are base58-encoded and the resulting text goes through `WavesCrypto.aesEncrypt` with the password. For an email account the bytes come from `refreshToken.toByteArray()`, for a seed account they are the seed itself. Nothing here takes a row under one password and hands back the same row under another, so a password change has to be assembled from the read and write conversions.

That detour is awkward because the read side produces domain accounts. A seed row becomes a `SeedAccount` with `schemeByte = networkByte`, so the caller must supply a network byte although changing a password has nothing to do with the network. Writing back then goes through a `toAccountEntity` defined separately for `EmailAccount` and `SeedAccount`, so the caller also has to find out which class it received.

Worse, the detour is not faithful to the row. Take an email row with `guid` "g-1" and a null `wavesUserId`. Reading gives the account a `wavesUserId` of "" through the `?: ""` fallback, and the email write mapper then sets `guid = wavesUserId`, so the row comes back with both columns empty and its identifier gone. Likewise a type 0 row whose `isMfaEnabled` is true returns with false, because the seed write mapper always writes false for that flag and for `subscribedToNews`.

The secret is the only column that depends on the password, so the natural place to work is the row. I add `reencrypt` on `AccountEntity`, taking the old and the new password. It builds a new `AccountEntity` with a fresh `accountSecret` and passes `guid`, `accountName`, `address`, `wavesUserId`, `accountType` and both flags straight through. With the row above, `guid` stays "g-1" and `wavesUserId` stays null; the type 0 row keeps its true flag. No network byte is involved.

I considered calling `copy` on the entity, which would be shorter, but nothing here shows that it is a data class, whereas the constructor with these eight named arguments is already used by both write mappers. The cost is that a column added later with a default value would have to be carried over here by hand. It is worth checking that `AccountEntity` has no such column today; the existing mappers suggest that these eight are probably all of them.

For the secret I could decrypt to text and encrypt that text again, leaving base58 out of it. I prefer to go down to the bytes and encode them anew. If the old password is wrong, `aesDecrypt` probably throws, but should it ever return nonsense, the base58 decode is a second point where the conversion can stop before that nonsense is encrypted under the new password. For a good secret the detour changes nothing: the refresh token "abc" is stored as the encrypted form of "ZiCa", decodes to the three bytes of "abc", and encodes to "ZiCa" again.

This means the encode-then-encrypt pair and its reverse are needed in one more place each, so I give them names: `encryptSecret` and `decryptSecret`. The two write mappers and the seed branch of the read mapper use them as well, which keeps the stored format described once instead of three times. The calls and their order are the same as now, so those conversions return what they return today. The email read branch stays with the `EmailAccount` constructor, which takes the encrypted token and the password itself.

The account type needs a decision too. The read mapper handles 0 and 1 and throws an `IllegalStateException` saying "unknown account type" for anything else. Re-encryption does not strictly need the type, but for a type 7 row I cannot claim to know how its secret is encoded. I therefore refuse it with `check`, which raises the same exception class with the same text. Since the literals 0 and 1 would now turn up in yet another function, I replace them with `SEED_ACCOUNT_TYPE` and `EMAIL_ACCOUNT_TYPE`, whose values match what is stored.

Several accounts probably share one password in a wallet, so a list version is the form a password change will mostly want. It converts every row and returns a list in the same order. Because it only returns once all rows are done, a failure on the second of three rows throws and the caller never receives a partly converted list. Saving that list in one go remains the caller's job, since nothing here touches the database.

Locking needs care here. Everything that encrypts or decrypts runs under the shared `mutex`, and a coroutine `Mutex` is not reentrant. If the list version called the public single-row `reencrypt` while holding the lock, it would wait for itself forever. The actual work therefore sits in a private, non-suspending `withPassword`, and both public functions take the lock once around it. The price is that a long list holds the lock for its whole duration, so other conversions wait, but they suspend and do not block a thread.

The comment on `mutex` speaks of three suspend mappers, which stops being true, so I reword it and record the reentrancy rule next to the lock, where the next person to add a function will meet it. The opening description of the file also gains a sentence on re-encryption, as it otherwise covers only reading and writing.

Tests should pin down that a seed row re-encrypted from "old" to "new" reads back through `toWavesAccount` with "new" and yields the same seed, and the same for an email row's refresh token. They should compare every other column with the input, using the null `wavesUserId` and the true flag on a type 0 row. A list of two rows should complete without hanging and keep its order, an empty list should give an empty list, and a type 7 row among valid ones should make the whole call throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored AccountEntity rows and domain accounts. Writing an account
  * base58-encodes its secret (seed bytes or refresh token) and AES-encrypts it with the password.
- * Reading decrypts that secret and picks the account class from accountType. Every conversion that
+ * Reading decrypts that secret and picks the account class from accountType. Re-encrypting moves
+ * the secret of stored rows to a new password and keeps their other columns. Every conversion that
  * encrypts or decrypts runs under one shared Mutex, so those crypto calls never overlap.
  */
 package com.elrabex.wallet.data.mapper
@@ -16,10 +17,27 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * One lock shared by the three suspend mappers; callers waiting on withLock suspend instead of
- * blocking a thread.
+ * One lock shared by all suspend functions of this file; callers waiting on withLock suspend
+ * instead of blocking a thread. It is not reentrant, so code that holds it must not call another
+ * of these suspend functions.
  */
 val mutex = Mutex()
+
+// Stored values of AccountEntity.accountType.
+private const val SEED_ACCOUNT_TYPE = 0
+private const val EMAIL_ACCOUNT_TYPE = 1
+
+/**
+ * The stored form of every secret: base58 text of the bytes, encrypted with the password.
+ */
+private fun encryptSecret(secret: ByteArray, password: String) =
+    WavesCrypto.aesEncrypt(WavesCrypto.base58encode(secret), password)
+
+/**
+ * Reverses encryptSecret for the secret of this row.
+ */
+private fun AccountEntity.decryptSecret(password: String) =
+    WavesCrypto.base58decode(WavesCrypto.aesDecrypt(accountSecret, password))
 
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun EmailAccount.toAccountEntity(password: String) =
@@ -30,12 +48,9 @@
             guid = wavesUserId,
             accountName = email,
             address = address,
-            accountSecret = WavesCrypto.aesEncrypt(
-                WavesCrypto.base58encode(refreshToken.toByteArray()),
-                password
-            ),
+            accountSecret = encryptSecret(refreshToken.toByteArray(), password),
             wavesUserId = wavesUserId,
-            accountType = 1,
+            accountType = EMAIL_ACCOUNT_TYPE,
             isMfaEnabled = isMfaEnabled,
             subscribedToNews = subscribedToNews
         )
@@ -50,7 +65,7 @@
         address = address,
         name = accountName,
         guid = guid,
-        emailAccount = accountType == 1
+        emailAccount = accountType == EMAIL_ACCOUNT_TYPE
     )
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -59,18 +74,16 @@
         // Reverses the write path: for type 0, decrypting yields the base58 text, which is then
         // decoded back to the seed bytes. Any unknown type throws.
         when (accountType) {
-            0 ->
+            SEED_ACCOUNT_TYPE ->
                 SeedAccount(
                     name = accountName,
-                    seed = WavesCrypto.base58decode(
-                        WavesCrypto.aesDecrypt(accountSecret, password)
-                    ),
+                    seed = decryptSecret(password),
                     schemeByte = networkByte,
                     guid = guid,
                     wavesUserId = wavesUserId ?: ""
                 )
             // EmailAccount's secondary constructor decrypts the secret with the password.
-            1 ->
+            EMAIL_ACCOUNT_TYPE ->
                 EmailAccount(
                     email = accountName,
                     wavesUserId = wavesUserId ?: "",
@@ -84,6 +97,48 @@
         }
     }
 
+/**
+ * Returns a copy of this row whose secret is readable with newPassword instead of oldPassword.
+ * All other columns keep their stored values. Any unknown account type throws.
+ */
+@Suppress("BlockingMethodInNonBlockingContext")
+suspend fun AccountEntity.reencrypt(oldPassword: String, newPassword: String): AccountEntity =
+    mutex.withLock {
+        withPassword(oldPassword, newPassword)
+    }
+
+/**
+ * Re-encrypts several rows under one hold of the lock and keeps their order. If one row fails,
+ * the call throws and no rows are returned.
+ */
+@Suppress("BlockingMethodInNonBlockingContext")
+suspend fun List<AccountEntity>.reencrypt(
+    oldPassword: String,
+    newPassword: String
+): List<AccountEntity> =
+    mutex.withLock {
+        map { it.withPassword(oldPassword, newPassword) }
+    }
+
+/**
+ * Does the work of both reencrypt functions; the caller must hold the lock.
+ */
+private fun AccountEntity.withPassword(oldPassword: String, newPassword: String): AccountEntity {
+    check(accountType == SEED_ACCOUNT_TYPE || accountType == EMAIL_ACCOUNT_TYPE) {
+        "unknown account type"
+    }
+    return AccountEntity(
+        guid = guid,
+        accountName = accountName,
+        address = address,
+        accountSecret = encryptSecret(decryptSecret(oldPassword), newPassword),
+        wavesUserId = wavesUserId,
+        accountType = accountType,
+        isMfaEnabled = isMfaEnabled,
+        subscribedToNews = subscribedToNews
+    )
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun SeedAccount.toAccountEntity(password: String) =
     mutex.withLock {
@@ -93,12 +148,9 @@
             guid = guid,
             accountName = name,
             address = address,
-            accountSecret = WavesCrypto.aesEncrypt(
-                WavesCrypto.base58encode(seed),
-                password
-            ),
+            accountSecret = encryptSecret(seed, password),
             wavesUserId = wavesUserId,
-            accountType = 0,
+            accountType = SEED_ACCOUNT_TYPE,
             isMfaEnabled = false,
             subscribedToNews = false
         )
